In the photo preview, the user's work is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen rebuilds everything from the launch intent. Photos checked or unchecked while previewing revert to what the caller passed in. The title can also show the launch page number while the pager shows a different page. When the user presses back, the caller then gets the stale selection. After recreation, the preview should show the same page, the same checked photos, a matching title and a matching counter.

Today `readIntentExtras` is the only place that fills `currentPosition`, `images` and `selectedPhotos`, and it always reads them from the launch intent. Selecting or unselecting a page changes only the in-memory `selectedPhotos` list and the `checked` flag on the `PhotoModel` objects in `images`. Nothing writes those changes anywhere that survives recreation, so a rotation discards them. `onBackPressed` always calls `finishWithResult`, which returns `selectedPhotos` with `RESULT_OK`. The caller therefore receives the intent's original selection, as if the user had done nothing.

Here is an example. The caller opens 12 images at index 0 with 2 photos selected. The user swipes to index 4, checks it, and now has 3 selected. Then the user rotates. `readIntentExtras` runs again and produces a list of 2, and the index 4 photo has a false flag again because `images` was re-read from the intent parcel. The pager widget probably restores its own page, but `initParams` first sets it to the intent position, and `currentPosition` is 0. The title is formatted with 1 and 12 while the pager may be on the fifth image, and the counter shows 2. With the change, the selection keeps 3 photos, the index 4 photo stays checked, the title is built from 5 and 12, and back returns 3 photos.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The obvious alternative is to read a saved bundle inside `readIntentExtras`. That path runs from `initWidget`, which is probably driven from `BaseActivity.onCreate` and gets no bundle, so reaching the saved state there would mean hooking into how the base class creates the screen. `onRestoreInstanceState` is plain platform API and runs after the views and the adapter exist, so the restore can act directly on the built screen.

For the saved bundle I reuse the existing keys `KEY_POSITION`, `KEY_IMAGES` and `KEY_SELECT_PHOTOS`. They already name exactly these three values. The bundle is private to this activity, so there is no format for a caller or a server to depend on. The images must be saved along with the selection because the checked flags live on the image objects, and `updateBottomBar` reads the checkbox state from those flags. Saving only the selection would leave the pages' flags out of step with the list. The saved size is about the same as the intent already carries for the same lists.

For the position I save `viewPager.getCurrentItem()` rather than `currentPosition`. Only the check-mode page listener updates `currentPosition`, so outside check mode the field still holds the launch position. The pager's own index is correct in both modes.

Ordering within the restore matters. The checkbox has an id, so its checked state is probably restored by the view hierarchy inside `super.onRestoreInstanceState`, and `setChecked` fires our listener. If the lists and the page were still the intent-derived ones at that moment, the listener could select or unselect a photo against the wrong state, and could even show the maximum-count or too-large toast. So I assign the saved lists, call `notifyDataSetChanged`, and move the pager to the saved page before calling super. The restored checkbox value then equals the saved page's flag. The listener sees that the photo is already in or already out of the list, and `selectPhoto` and `unselectPhoto` change nothing. After super, I refresh the title, and the bottom bar only when the selection controls are active.

That "selection controls active" condition is the one `initParams` uses, `isCheckView` with `maxCount != -1`. Outside check mode `updateBottomBar` was never called, so calling it there would change behaviour. I give the condition a small named helper and use it in both places so they cannot drift apart. `isCheckView` and `maxCount` are still read from the intent on recreation, which is correct because they do not change while the screen is open.

There are a few edge cases. If either list is missing from the bundle, for example because `images` was null at save time, I keep what `readIntentExtras` produced and only call super. The adapter's `tooLargePages` is keyed by position. The restored images have the same paths in the same order, so the size checks the new pages start remain valid for those positions. The pages already built by the adapter show the same paths, so `notifyDataSetChanged` needs no page reload.

A test should build the activity through the same preview intent, select a page that was not selected, call `recreate` on the controller, and then press back. The returned photos should include the newly selected page, and the pager's current item should equal the page shown before recreation. A second case in non-check mode should only check that the page and title survive and that no bottom-bar update runs.

I also update the comments that the change makes incomplete. The note on the shared keys now says they also serve the saved state. The `readIntentExtras` description now says its values are replaced on recreation.

@@ -46,7 +46,8 @@
  */
 public class PhotoShowActivity extends BaseActivity {
     /**
-     * Intent keys shared by both start methods, readIntentExtras and the result readers.
+     * Intent keys shared by both start methods, readIntentExtras and the result readers. The saved
+     * instance state reuses the position, images and selection keys.
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_IMAGES = "images";
@@ -143,7 +144,7 @@
 
         // Selection controls are wired only in check mode when a max count was given; the key's
         // default of -1 leaves them off.
-        if (isCheckView == true && maxCount != -1) {
+        if (hasSelectionControls()) {
             bottomBar.setVisibility(View.VISIBLE);
             updateBottomBar();
 
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Position defaults to 0, check mode to false and maxCount to -1.
+     * Position defaults to 0, check mode to false and maxCount to -1. When the activity is
+     * recreated, onRestoreInstanceState later replaces the position, images and selection with the
+     * saved ones.
      */
     public void readIntentExtras() {
         currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
@@ -222,6 +225,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live on the image objects, so the images are kept together with the
+        // selection. The pager's own index is used because currentPosition only follows page
+        // changes in check mode.
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        outState.putParcelableArrayList(KEY_IMAGES, images);
+        outState.putParcelableArrayList(KEY_SELECT_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<PhotoModel> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        ArrayList<PhotoModel> savedSelection = savedInstanceState.getParcelableArrayList(KEY_SELECT_PHOTOS);
+        if (savedImages == null || savedSelection == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The saved lists and page are put in place before the views restore themselves, so the
+        // checkbox's restored state matches the page's flag and its listener changes nothing.
+        images = savedImages;
+        selectedPhotos = savedSelection;
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle();
+        if (hasSelectionControls()) {
+            updateBottomBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not cancel: it always returns the current selection with RESULT_OK, so the
         // caller's preview branch runs on every exit this way.
@@ -300,6 +336,14 @@
                 bottomBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the checkbox, counter and page listener are in use: check mode with a max count
+     * other than the default -1.
+     */
+    private boolean hasSelectionControls() {
+        return isCheckView && maxCount != -1;
     }
 
     /**
